The job list's failure paths are weak and mostly silent. A failed or unsuccessful load leaves no trace of its reason. A null filtered list from the service crashes. Single-job mode crashes when no job service is available. A job id the service does not know shows a blank list instead of the no-job screen. An update broadcast without an id is still looked up. Unregistering in onDestroy throws if registration was skipped earlier. Each of these should show the right screen, or fail quietly, and say in the log what went wrong.

The fragment has two modes. In list mode, loadJobs asks the JobService to load with a filter. The callback ignores the succeeded flag and calls getFilteredJobs twice: once for the size check and once for showJobs. The onFailure callback gets a reason string and drops it. The branch with no service quietly shows the empty state. So when the job list comes up empty, nothing tells anyone whether there were no matching jobs, the service reported an unsuccessful load, or the service was missing. If getFilteredJobs ever returns null, the size call throws inside the callback.

I keep the current behaviour of showing whatever the service still holds after an unsuccessful result. The doc comment states that rule, and JobsActivity probably relies on it to show cached jobs. I only add a warning when succeeded is false. I read the filtered list once into a local. A null list gets an error log and the empty state, a non-empty list goes to showJobs, and an empty one goes to the empty state as before. onFailure logs the reason, with a fallback text when the reason itself is null. The branch with no service logs an error before it shows the empty state in place. The doc comment changes only where it said the flag is ignored.

Single-job mode is the larger gap. showJob calls getJobService() and uses the result without a check, so a missing service throws a NullPointerException straight out of onFragmentViewReady. Also, when getJob returns null, the code builds an empty list and passes it to showJobs. updateJobList then makes the list view visible with no rows and hides the no-job layout. The detail screen, which JobDetailActivity builds through newInstanceForJob, then shows a blank area. The no-job layout, with its logo and "no jobs" text, was made for exactly this case.

In both cases showJob will log and call setEmptyVisible(true). I use the posting variant on purpose. The success path already posts through showJobs(jobs, true), and I want the failure path to follow the same order. The doc comment above showJob currently states the old blank-list behaviour as intended, so I rewrite it to describe the new one. Callers will notice this change. For example, with jobId 42 and no such job in the service, the old code ends with the list view VISIBLE and zero rows. The new code ends with the no-job layout VISIBLE, the list view GONE, and a warning "showJob: no job found for Id:42".

The broadcast receiver reads JOB_UPDATE_ID with a fallback of -1 and passes that value on to refreshJob. A broadcast without the extra therefore posts a runnable that asks the service for job -1. That probably returns null and nothing happens, but it is wasted work and hides a malformed broadcast. The fragment already treats any negative id as "no job": onFragmentViewReady uses jobId < 0 to mean list mode. So in the receiver I treat a negative id as invalid, log a warning, and break out of the switch before the debug log and the refresh. I update the doc comment on the receiver to say such broadcasts are ignored.

refreshJob has the same unchecked getJobService() as showJob, this time inside a UI-thread runnable, where a crash is even harder to trace. I add a null check that logs and returns. I also split the combined early return. A null adapter still returns silently, because that only means the view was never built. A null job from the service now logs a warning naming the id, since the service was told the job changed and then could not supply it. Otherwise nothing changes: the replacement still keeps the row's index, and the "nothing changes" sentence in its doc comment gains the case of a missing service.

Receiver registration has a real mismatch. registerJobReceiver skips registration when getActivity() returns null. unregisterJobReceiver, called from onDestroy, unregisters whenever an activity is present. If registration was skipped but the fragment later has an activity, unregisterReceiver throws IllegalArgumentException because the receiver was never registered, and onDestroy fails before super.onDestroy runs. I could simply catch the exception in unregister. On its own that hides the mismatch instead of tracking it.

So I add a private boolean that records whether registration actually happened. registerJobReceiver sets it after a successful registerReceiver, and logs a warning when it has to skip for lack of an activity, since the fragment will then miss every update. unregisterJobReceiver returns at once when the flag is false. If there is no activity at that point it logs and returns. Otherwise it unregisters inside a try that still catches IllegalArgumentException as a second guard, then clears the flag. The existing comment on the skip stays true, and the pairing comment in onFragmentViewReady still holds.

I considered a shared helper that logs and shows the empty state together, since several places now do both. The messages differ in level and wording, though, and the show calls differ in the immediate flag: the branch with no service runs in place, while showJob and the callbacks post. A helper would need two or three parameters to cover that, and would save little. Every message uses the existing "JobsFragment" tag so they sit next to the current lifecycle debug lines.

Some edge cases are deliberately left as they are. loadJobs still shows the loading indicator in place before checking for a service. That matches its documented UI-thread contract, and an immediate switch to the empty state follows. An empty filtered list still gives the empty state with no log, because that is a normal outcome and not an error. updateJobList keeps its null handling, because no caller now passes it a null list.

Tests should cover several cases. Single-job mode with an unknown id should leave the no-job layout visible and the list hidden. Single-job mode with no service should not throw and should show the empty state. A load callback with succeeded false but a non-empty filtered list should still show the list. A null filtered list should show the empty state instead of crashing. A JOB_UPDATE intent without the extra should never reach getJob. A fragment whose registration was skipped should survive onDestroy. A normal register and destroy cycle should unregister exactly once.

A second example: the load fails with reason "timeout". Both the old and new code end in the empty state. Now a log line "loadJobs failed: timeout" says why. When the service passes a null reason, the line reads "loadJobs failed: no reason given".

@@ -41,6 +41,7 @@
     private JobsAdapter jobsAdapter;
     private LinearLayout noJobLayout;
     private AVLoadingIndicatorView loadingIndicator;
+    private boolean jobReceiverRegistered;
 
     public static JobsFragment newInstance() {
         return new JobsFragment();
@@ -110,8 +111,8 @@
 
     /**
      * Shows the loading indicator in place, so the caller must be on the UI thread, then loads
-     * with the filter. The callback ignores the succeeded flag and reads getFilteredJobs from the
-     * service, then posts either that list or the empty state through runOnUi.
+     * with the filter. The callback logs an unsuccessful result but still reads getFilteredJobs
+     * from the service, then posts either that list or the empty state through runOnUi.
      */
     public void loadJobs(BWJobFilter filter) {
         final JobService jobService = getJobService();
@@ -122,8 +123,16 @@
 
                 @Override
                 public void onResult(boolean succeeded) {
-                    if (jobService.getFilteredJobs().size() > 0) {
-                        showJobs(jobService.getFilteredJobs(), true);
+                    if (!succeeded) {
+                        Log.w("JobsFragment", "loadJobs: service reported an unsuccessful load, showing the jobs it still holds");
+                    }
+
+                    ArrayList<BWJob> filteredJobs = jobService.getFilteredJobs();
+                    if (filteredJobs == null) {
+                        Log.e("JobsFragment", "loadJobs: service returned no filtered job list");
+                        setEmptyVisible(true);
+                    } else if (filteredJobs.size() > 0) {
+                        showJobs(filteredJobs, true);
                     } else {
                         setEmptyVisible(true);
                     }
@@ -131,25 +140,38 @@
 
                 @Override
                 public void onFailure(String reason) {
+                    Log.e("JobsFragment", "loadJobs failed: " + (reason != null ? reason : "no reason given"));
                     setEmptyVisible(true);
                 }
             });
         } else {
             // With no service the empty state is shown directly.
+            Log.e("JobsFragment", "loadJobs: no JobService available, showing the empty state");
             setEmptyVisible(false);
         }
     }
 
     /**
-     * A job the service does not return yields an empty list; that still shows the list view, not
-     * the no-job layout.
+     * A job the service does not return, or a missing service, shows the no-job layout instead of
+     * an empty list.
      */
     private void showJob(int jobId) {
         JobService jobService = getJobService();
+        if (jobService == null) {
+            Log.e("JobsFragment", "showJob: no JobService available for job Id:" + jobId);
+            setEmptyVisible(true);
+            return;
+        }
+
+        BWJob job = jobService.getJob(jobId);
+        if (job == null) {
+            Log.w("JobsFragment", "showJob: no job found for Id:" + jobId);
+            setEmptyVisible(true);
+            return;
+        }
 
         ArrayList<BWJob> jobs = new ArrayList<>();
-        BWJob job = jobService.getJob(jobId);
-        if (job != null) jobs.add(job);
+        jobs.add(job);
         showJobs(jobs, true);
     }
 
@@ -246,7 +268,8 @@
     }
 
     /**
-     * Reacts only to the JOB_UPDATE action; the id extra falls back to -1 when it is absent.
+     * Reacts only to the JOB_UPDATE action; a broadcast without a non-negative id extra is logged
+     * and ignored.
      */
     private BroadcastReceiver jobUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -259,6 +282,10 @@
             switch (action) {
                 case "com.talvolia.broadcast.JOB_UPDATE":
                     int jobId = intent.getIntExtra("JOB_UPDATE_ID", -1);
+                    if (jobId < 0) {
+                        Log.w("JobsFragment", "JOB_UPDATE without a valid JOB_UPDATE_ID extra, ignored");
+                        break;
+                    }
                     Log.d("JobsFragment", "JOB_UPDATE for Id:" + jobId);
                     refreshJob(jobId);
                     break;
@@ -272,27 +299,53 @@
 
         FragmentActivity fragmentActivity = getActivity();
         // Registration is skipped when the fragment has no activity.
-        if (fragmentActivity != null) fragmentActivity.registerReceiver(jobUpdateReceiver, intentFilter);
+        if (fragmentActivity == null) {
+            Log.w("JobsFragment", "registerJobReceiver: no activity, job updates will not be received");
+            return;
+        }
+        fragmentActivity.registerReceiver(jobUpdateReceiver, intentFilter);
+        jobReceiverRegistered = true;
     }
 
     private void unregisterJobReceiver() {
+        // Only a receiver that registerJobReceiver actually registered is unregistered.
+        if (!jobReceiverRegistered) return;
+
         FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null) fragmentActivity.unregisterReceiver(jobUpdateReceiver);
+        if (fragmentActivity == null) {
+            Log.w("JobsFragment", "unregisterJobReceiver: no activity to unregister from");
+            return;
+        }
+        try {
+            fragmentActivity.unregisterReceiver(jobUpdateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("JobsFragment", "unregisterJobReceiver: receiver was not registered", e);
+        }
+        jobReceiverRegistered = false;
     }
 
     /**
      * Runs on the UI thread because it changes the adapter. The service's current job object
      * replaces the first adapter entry with the same id at that same index, so the row keeps its
-     * position. Nothing changes if the job is not listed or the service returns null.
+     * position. Nothing changes if the job is not listed, the service returns null or no service
+     * is available.
      */
     private void refreshJob(final int jobId) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 JobService jobService = getJobService();
+                if (jobService == null) {
+                    Log.w("JobsFragment", "refreshJob: no JobService available for job Id:" + jobId);
+                    return;
+                }
                 BWJob newJob = jobService.getJob(jobId);
 
-                if (jobsAdapter == null || newJob == null) return;
+                if (jobsAdapter == null) return;
+                if (newJob == null) {
+                    Log.w("JobsFragment", "refreshJob: service returned no job for Id:" + jobId);
+                    return;
+                }
                 for (int i = 0; i < jobsAdapter.getCount(); i++) {
                     BWJob job = jobsAdapter.getItem(i);
                     if (job != null && job.getId() == jobId ) {
